Configuring vc2vc replication checks for disabled datastores only on the first VM in the replication spec. When a group holds several VMs, a disabled datastore behind any VM after the first goes unnoticed, and replication is set up anyway. Every VM in the spec should be checked, and all offending VMs should be reported together in one failure so the user can fix them in one pass. A spec with a single offending VM should still fail with the same message as today. A spec with no VMs should leave this check with nothing to do rather than crash on a missing element.

Right now validateGroupSpec does two things when the workflow is not a reverse replication. It runs the spec validator against the resolved destination site, then calls validateVmDatastores. That second method takes spec.getVms()[0], asks groupSpecValidator.getDisabledVmDatastoresMoIds for that one VM spec, and throws an HmsException if the returned set is non-null and non-empty. The comment there says it plainly: only the first VM spec is checked.

The gap follows from the indexing. The replication spec carries an array of VcReplicationVmSpec, and getVmSpecVms already hands the whole array to the base class for encryption setup, so the workflow clearly expects more than one VM. The datastore check, however, looks at one element only. For a spec whose VMs are A then B, where A sits on healthy storage and B has a datastore in the disabled set, today's code asks about A, gets an empty or null set, and returns normally. B's datastore is never examined, and the workflow moves on to build the primary entity and create the remote group for a VM whose storage should have blocked it.

The same indexing has a second effect. If the spec array is empty, spec.getVms()[0] throws ArrayIndexOutOfBoundsException, and if it is null the access throws NullPointerException. Neither is a meaningful validation failure. The spec validator runs first and probably already rejects a group with no VMs, so in practice this path is likely rare, but once I loop over the array the natural result for an empty array is that there is simply nothing to check. I will make the null and empty cases return without a fault and leave any rule about empty groups to validateConfigSpec, where it belongs.

The fix I want is to walk every VM spec, ask the validator for each one's disabled datastores, and collect the VMs that have any. If none do, the method returns as today. If some do, it logs one message and throws one HmsException that names every offending VM together with its datastores. Reporting them all at once matters to the user: failing on the first hit would make someone with three misconfigured VMs retry three times to discover them one by one.

An alternative the code suggests is to keep the existing method as it is and call it once per VM from validateGroupSpec. That is smaller, but it throws on the first offending VM and discards what it would have learned about the rest, which is exactly the one-pass reporting I want to give. Another option is a map from VM spec to its set of datastores. That depends on how the VM spec data object implements equals and hashCode, and two equal specs would collapse into one entry. Two parallel lists, one of VM specs and one of their disabled datastore sets, keep insertion order and avoid relying on equality of binding objects, so I will use those.

The message text matters, because the current wording may be matched somewhere or shown to users. When exactly one VM has disabled datastores, I will keep the string identical to today's: "Failed to configure replication for vm '" then the VM, then "' due to disabled datastore(s) '" then the set, then "'". Since that is the only outcome a single-VM group can produce, single-VM callers see no difference at all. For two or more offending VMs I need a new form. I will use "Failed to configure replication for vms due to disabled datastore(s): " followed by entries of the form "vm '<vm>' on '<set>'", joined with ", ". The VM and the set are printed through string concatenation, as today, so each part looks the way it does in the existing message.

To keep validateVmDatastores readable I will put the message building in a private static helper. It takes the two lists and returns the fault text, picking the single-VM form when the lists hold one entry and the joined form otherwise. It goes at the end of the class, after findRemotePeerEntityBody, so the helper does not sit between that static method and the method that shares its body.

Worked example one: VMs A and B, where A has no disabled datastores and B has {datastore-12}. Under the present lines, only A is checked and validation passes. Under the new lines, A contributes nothing, B is collected, there is one entry, and the fault reads "Failed to configure replication for vm '" + B's vm + "' due to disabled datastore(s) '[datastore-12]'". That is the same wording a group holding only B would get today.

Worked example two: VMs A, B and C, where A has {datastore-3}, B has nothing and C has {datastore-7, datastore-9}. Today the fault names A and its set in the single-VM wording, and C is never mentioned. With the new code the fault begins "Failed to configure replication for vms due to disabled datastore(s): vm '" + A's vm + "' on '[datastore-3]', vm '" + C's vm + "' on '" followed by C's set in whatever order that set prints. B is skipped because its set was empty, and entries follow the spec order.

Several edge cases need care. A null set from the validator still counts as passing, and so does an empty one, matching today's "!= null && size() > 0" test. I will not skip null elements inside the array. Today a null first element is handed straight to the validator, and I keep passing each element unchanged so that whatever the validator does with it stays the same. The log.error call remains a single line carrying the full fault message, logged just before the throw, as now.

Other parts need to change with it. The file's header comment says the first VM's datastores must not be disabled, and the comment inside validateVmDatastores says only the first spec is checked. Both become false and must describe the all-VM check. The comment in validateGroupSpec says "the datastore check", which is still accurate, but I will mention that it now covers every VM. The new lists need imports of java.util.ArrayList and java.util.List next to the existing java.util.Set. I will spell out the generic type arguments on construction, matching the file, which uses no diamond syntax anywhere.

Nothing else in the workflow is affected. createRemoteGroup, checkRemoteSite and buildPrimaryGroupEntity do not touch the datastore check, and reverse replication still skips validation entirely, because the negated reverseReplication test around both calls stays as it is. ReplicationManagerImpl builds the workflow with the same six constructor arguments, and SecondaryGroupImpl$4 subclasses it. The only method I change is private, and the helper I add is private, so neither constructor nor subclass is affected.

A test should pin down several things: a single VM with disabled datastores yields exactly today's message; a second VM with disabled datastores now fails when the first is clean; several offending VMs appear in spec order in one exception, with clean VMs left out; a null or empty set from the validator passes; and an empty VM array passes this check without an exception. Mocking groupSpecValidator to return per-spec sets is enough to drive all of these through validateGroupSpec with reverseReplication false. One more case with reverseReplication true should confirm that the validator is never consulted.

@@ -5,7 +5,7 @@
  * remote replica manager to create the group and records the secondary group reference and stub
  * before waiting on the remote task. It turns connection failures and an errored task into thrown
  * exceptions. Validation is skipped for reverse replication; otherwise the spec is checked and the
- * first VM's datastores must not be disabled.
+ * datastores of every VM in the spec must not be disabled; all offending VMs are reported together.
  */
 package com.vmware.hms.job.impl;
 
@@ -30,6 +30,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.exception.ConnectionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -176,8 +178,8 @@
    @Override
    protected void validateGroupSpec() throws HmsException {
       if (!reverseReplication) {
-         // The spec is validated against the resolved destination site before the datastore check;
-         // either can throw and stop the workflow.
+         // The spec is validated against the resolved destination site before the datastore check,
+         // which covers every VM in the spec; either can throw and stop the workflow.
          groupSpecValidator.validateConfigSpec(destinationSiteUuid, spec, useAdminViews, optimizeReprotect);
          validateVmDatastores();
       }
@@ -227,18 +229,33 @@
    }
 
    private void validateVmDatastores() throws HmsException {
-      // Only the first VM spec is checked. A null or empty set of disabled datastores passes; any
-      // entry logs and throws HmsException naming the VM and the datastores.
-      VirtualMachine.VcReplicationVmSpec vmSpec = spec.getVms()[0];
-      Set<String> vmDatastoreMoIds = groupSpecValidator.getDisabledVmDatastoresMoIds(vmSpec);
-      if (vmDatastoreMoIds != null && vmDatastoreMoIds.size() > 0) {
-         String faultMsg = "Failed to configure replication for vm '" + vmSpec.getVm()
-               + "' due to disabled datastore(s) '" + vmDatastoreMoIds + "'";
-
-         log.error(faultMsg);
-
-         throw new HmsException(faultMsg);
-      }
+      // Every VM spec is checked. A null or empty set of disabled datastores passes for that VM;
+      // the VMs with entries are collected in spec order, and one HmsException naming all of them
+      // and their datastores is logged and thrown. A spec without VMs has nothing to check here.
+      VirtualMachine.VcReplicationVmSpec[] vmSpecs = spec.getVms();
+      if (vmSpecs == null || vmSpecs.length == 0) {
+         return;
+      }
+
+      List<VirtualMachine.VcReplicationVmSpec> failedVms = new ArrayList<VirtualMachine.VcReplicationVmSpec>();
+      List<Set<String>> failedDatastores = new ArrayList<Set<String>>();
+      for (VirtualMachine.VcReplicationVmSpec vmSpec : vmSpecs) {
+         Set<String> vmDatastoreMoIds = groupSpecValidator.getDisabledVmDatastoresMoIds(vmSpec);
+         if (vmDatastoreMoIds != null && vmDatastoreMoIds.size() > 0) {
+            failedVms.add(vmSpec);
+            failedDatastores.add(vmDatastoreMoIds);
+         }
+      }
+
+      if (failedVms.isEmpty()) {
+         return;
+      }
+
+      String faultMsg = buildDisabledDatastoresMessage(failedVms, failedDatastores);
+
+      log.error(faultMsg);
+
+      throw new HmsException(faultMsg);
    }
 
    // Body of findRemotePeerEntity, run inside the transaction by the around-advice closure
@@ -248,4 +265,25 @@
       // findRemotePeerEntity itself.
       return workflow.hmsServerRepository.find(id);
    }
+
+   private static String buildDisabledDatastoresMessage(List<VirtualMachine.VcReplicationVmSpec> failedVms,
+         List<Set<String>> failedDatastores) {
+      // A single offending VM keeps the established wording; several are joined into one message
+      // in spec order.
+      if (failedVms.size() == 1) {
+         return "Failed to configure replication for vm '" + failedVms.get(0).getVm()
+               + "' due to disabled datastore(s) '" + failedDatastores.get(0) + "'";
+      }
+
+      StringBuilder faultMsg = new StringBuilder(
+            "Failed to configure replication for vms due to disabled datastore(s): ");
+      for (int i = 0; i < failedVms.size(); i++) {
+         if (i > 0) {
+            faultMsg.append(", ");
+         }
+         faultMsg.append("vm '").append(failedVms.get(i).getVm()).append("' on '")
+               .append(failedDatastores.get(i)).append("'");
+      }
+      return faultMsg.toString();
+   }
 }
